Scrolling the conversation list does far more work than it should. Each position counts as its own kind of row, so a row that scrolls away can never serve a different position, and every newly reached position has to inflate a fresh layout. Rows should be reusable anywhere in the list. A reused row must show only its own conversation's avatars, including none at all when there are no participants. Avatar loads for rows that have left the screen should be dropped, and binding should check the online state once per row. Otherwise rows should look and behave as they do today.

The expensive part of this adapter is in getItemViewType, which returns the position it is given. RecyclerView keeps its pool of spare holders by view type, so a holder created for position 3 can only come back for position 3. The comment beside the return says exactly that. It means the list gets almost none of the benefit that RecyclerView exists to provide.

Take a list of 200 conversations and a user who scrolls from top to bottom. Under the present lines position 0 has type 0, position 40 has type 40 and position 199 has type 199. When row 0 leaves the screen its holder goes into a pool that only type 0 can draw from, so position 40 finds nothing and calls onCreateViewHolder, which inflates syledor_list_item. By the end all 200 positions have been inflated once, each during the scroll that reveals it.

The pool also grows with the list. Its limit applies per type, and here every type is a single position, so the limit hardly bites. Holders for rows long gone stay alive, along with whatever avatars their image views still hold. That is a memory cost on top of the inflation cost.

onCreateViewHolder ignores its int argument and always inflates the same layout, so there is really only one kind of row. One constant type for every position says this truthfully. With it, position 0 and position 40 both report 0, the holder that row 0 gives up can serve row 40, and the number of inflations settles near what fits on screen plus the few spares RecyclerView keeps.

I could get the same number by deleting the override, since the base class already returns 0. I prefer to keep it with a named constant, because the position-based version looks deliberate and somebody may be tempted to put it back. A short comment at the constant explains why the type must not depend on the position.

Real reuse exposes a gap that is mostly hidden today. The bind method clears avatar slots two, three and four when there are too few participants, but the first slot only has a branch for a non-empty list. With no participants it is left as it was. Today that can already go wrong when a position gets a different conversation, and SyledorListFragment does assign a new list to the conversations field of the same adapter. Once holders move between positions it would happen during ordinary scrolling, so it has to be fixed together with the view type.

Here is a concrete case. A holder has just shown a conversation with 5 participants, so all four slots have avatars, and it is then bound to a conversation with none. The present lines skip the first block and clear the other three, which leaves one avatar belonging to somebody from the earlier conversation. With the new lines index 0 is not below a size of 0, so the first slot is cancelled and emptied like the rest. For a conversation with 2 participants both versions load slots one and two and clear three and four.

I don't want to fix this by adding a fourth copy of the same else branch. The four blocks differ only in an index and an image view, and the missing branch is just the sort of slip that such copies invite. A small private method that takes the participants, an index and the view either loads or empties the slot, and the bind calls it four times. The order of cancelling first and then setting resource 0 stays, because a load that started earlier must not land after the clear.

When the slot does have a participant, the method hands over to loadParticipantImage, whose own behaviour I leave alone. In the case without a profile image it cancels what is pending and sets avatar_icon. In the other case it starts a Picasso load into the view, and Picasso by default replaces both the earlier request for that view and the old drawable while the new one is on its way. A reused row should therefore go blank briefly and not show a stranger's face, though it is worth confirming this on a slow connection.

Fast scrolling has a second cost. A row that is bound for a moment can start up to four loads, and nothing here stops them when the row goes off screen. I override onViewRecycled to cancel the requests on the four image views. RecyclerView calls it when a holder is handed back for reuse, and a holder taken from the pool is always bound again before it is shown, so a cancelled slot cannot stay half loaded. The price is that a load cut short has to start again if the user scrolls back, which seems fair, since the rows on screen ought to get the network first.

I only cancel in onViewRecycled and do not blank the images. Each bind now sets every slot one way or the other, so blanking there would be extra work in the very path I am trying to lighten. With one shared type the pool stays small, so the few bitmaps that spare holders keep should not matter much.

The bind also asks isLoggedIn three times per row, for the clickable layout and for the two enabled flags. I read it once into a local and use that for all three. The saving is probably small, since it depends on what isOnline costs, but it also means a row cannot end up clickable with greyed texts because the state flipped halfway. It is still evaluated on each bind, so a change in online state reaches rows just as it does now. The comment on isLoggedIn needs a small adjustment to match.

One thing still has to be checked elsewhere. Any code that reads the view type and expects a position would now get 0. What I know of SyledorListFragment is that it constructs the adapter, keeps it in a field and replaces its list, and none of that involves the view type. I should also check that the holder and its layout keep no other per-row state, such as a selection, that the bind does not set, because such state would now travel between rows.

A test should pin down that getItemViewType gives the same value for positions 0 and 40. It should also bind one holder first to a conversation with 5 participants and then to one with 0, and expect all four image views to be empty, and repeat that with 2 participants to see that only the last two are cleared. A further case can recycle a holder with a load in flight, and verify that the load never reaches the view and that the next bind fills it normally.

@@ -29,6 +29,12 @@
 public final class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The one view type of this list. All rows use the same layout, so the type must not depend
+     * on the position: RecyclerView only reuses a holder for rows of the same type.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+
+    /**
      * getItemCount treats null as empty, while binding indexes the list directly.
      */
     public List<EHSyledorConversation> conversations = null;
@@ -46,56 +52,44 @@
         List<EHSyledorConversationParticipant> participants = eHSyledorConversation.getParticipants();
         // Stored so the holder's click handler knows which conversation to open.
         conversationViewHolder.conversation = eHSyledorConversation;
-        // Evaluated on each bind, so a change in online state only affects rows bound afterwards.
-        conversationViewHolder.layout.setClickable(isLoggedIn());
+        // Evaluated once on each bind, so a change in online state only affects rows bound
+        // afterwards, and one row never mixes two states.
+        boolean loggedIn = isLoggedIn();
+        conversationViewHolder.layout.setClickable(loggedIn);
         conversationViewHolder.titleView.setText(eHSyledorConversation.getSubject());
-        conversationViewHolder.titleView.setEnabled(isLoggedIn());
+        conversationViewHolder.titleView.setEnabled(loggedIn);
         conversationViewHolder.participantsView.setText(eHSyledorConversation.getParticipantsString());
-        conversationViewHolder.participantsView.setEnabled(isLoggedIn());
+        conversationViewHolder.participantsView.setEnabled(loggedIn);
         conversationViewHolder.dateView.setText(RelativeTimeFormatter.getInstance().format(eHSyledorConversation.getUpdated().longValue()));
         // 4 is INVISIBLE and 0 is VISIBLE. The plus marker appears only when there are more
         // participants than the four avatar slots, so 5 participants show it and 4 hide it.
         conversationViewHolder.plusImage.setVisibility(participants.size() <= 4 ? 4 : 0);
         // Read conversations hide the icon and unread ones show it.
         conversationViewHolder.readIcon.setVisibility(eHSyledorConversation.getIsRead().booleanValue() ? 4 : 0);
-        if (participants.size() != 0) {
-            loadParticipantImage(
-                    participants.get(0),
-                    conversationViewHolder.firstParticipantImage);
-        }
-        // Slots two to four are filled only when that many participants exist. Otherwise the slot
-        // is cleared, so a recycled row does not keep avatars from an earlier conversation.
-        if (participants.size() > 1) {
-            loadParticipantImage(
-                    participants.get(1),
-                    conversationViewHolder.secondParticipantImage);
-        } else {
-            // Cancelling first stops a load started at an earlier bind from landing after the
-            // clear. Resource 0 removes the image.
-            Picasso.get().cancelRequest(conversationViewHolder.secondParticipantImage);
-            conversationViewHolder.secondParticipantImage.setImageResource(0);
-        }
-        if (participants.size() > 2) {
-            loadParticipantImage(
-                    participants.get(2),
-                    conversationViewHolder.thirdParticipantImage);
-        } else {
-            Picasso.get().cancelRequest(conversationViewHolder.thirdParticipantImage);
-            conversationViewHolder.thirdParticipantImage.setImageResource(0);
-        }
-        if (participants.size() > 3) {
-            loadParticipantImage(
-                    participants.get(3),
-                    conversationViewHolder.fourthParticipantImage);
-        } else {
-            Picasso.get().cancelRequest(conversationViewHolder.fourthParticipantImage);
-            conversationViewHolder.fourthParticipantImage.setImageResource(0);
-        }
+        // Every slot is set on every bind, because the holder may come from any other row.
+        bindAvatarSlot(participants, 0, conversationViewHolder.firstParticipantImage);
+        bindAvatarSlot(participants, 1, conversationViewHolder.secondParticipantImage);
+        bindAvatarSlot(participants, 2, conversationViewHolder.thirdParticipantImage);
+        bindAvatarSlot(participants, 3, conversationViewHolder.fourthParticipantImage);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ConversationViewHolder(ViewInflater.inflate(viewGroup, R.layout.syledor_list_item, viewGroup, false));
+    }
+
+    /**
+     * Cancels the avatar loads that a row still has running when its holder is given back for
+     * reuse. The next bind sets all four slots again, so nothing is left half loaded.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(conversationViewHolder.firstParticipantImage);
+        picasso.cancelRequest(conversationViewHolder.secondParticipantImage);
+        picasso.cancelRequest(conversationViewHolder.thirdParticipantImage);
+        picasso.cancelRequest(conversationViewHolder.fourthParticipantImage);
     }
 
     /**
@@ -116,6 +110,21 @@
         imageView.setImageResource(R.drawable.avatar_icon);
     }
 
+    /**
+     * Fills an avatar slot from the participant at the given index. Without such a participant
+     * the slot is cleared, so a recycled row does not keep avatars from an earlier conversation.
+     */
+    private void bindAvatarSlot(List<EHSyledorConversationParticipant> participants, int index, ImageView imageView) {
+        if (index < participants.size()) {
+            loadParticipantImage(participants.get(index), imageView);
+            return;
+        }
+        // Cancelling first stops a load started at an earlier bind from landing after the
+        // clear. Resource 0 removes the image.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(0);
+    }
+
     @Override
     public final int getItemCount() {
         List<EHSyledorConversation> list = this.conversations;
@@ -130,13 +139,13 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return i;
+        // The same for every position, so a holder that scrolls away can serve any other row.
+        return VIEW_TYPE_CONVERSATION;
     }
 
     /**
-     * Rechecked on every call, and used for both the clickable and the enabled states during bind.
+     * Rechecked on every call. A bind calls it once and uses the answer for both the clickable
+     * and the enabled states of the row.
      */
     public final boolean isLoggedIn() {
         return EHLoginManager.getInstance().isOnline();
